When database setup goes wrong, the logs from the database helper are misleading or empty. Table creation reports success even after the transaction has been rolled back. Failures are logged only at debug level, without the stack trace and without saying which statement failed. The index statements are never logged at all. Opening the database does not record which mode was asked for or what was actually opened. Upgrades do not record their versions, and deleting an old database file fails silently. I want these logs to say truthfully what happened and where, so that field problems with the schema can be diagnosed.

The constructor opens the database through getWritableDatabase or getReadableDatabase, depending on dbMode. It keeps the handle in _db. The only trace it leaves is DebugPrint.ExceptionLog on failure. When the open succeeds, nothing records whether the caller asked for DB_WRITABLE_MODE, DB_READABLE_MODE or some other value. Nothing records the path or the version that was opened either. That matters here because several screens build their own helper in different modes. Any value other than DB_WRITABLE_MODE quietly falls through to the readable branch. A one-line summary after a successful open would answer most questions about which handle a screen ended up with. That summary should give the mode, path, version and isReadOnly. The failure path should name the mode too, and it should log through Log.e with the throwable. The existing DebugPrint call stays, so whatever it feeds today still gets the exception.

To keep the mode readable I want a small private static helper that turns the int into text. It gives "WRITABLE(0)" or "READABLE(1)". Any other value becomes "UNKNOWN(n, opened as readable)", which matches the comment above the branch. The helper is private, and callers keep passing the same public constants.

The worst weakness is in onCreate. All six statements run in one transaction, and the catch only does Log.d with e.getMessage(). After the finally block, "Table Create Sucessed" is logged no matter what. Say a fresh install has a bad TABLE_INDEX_TB_VIDEO_CLIP_DATA_TITEL string. Today the log holds a debug line starting "onCreate Exception" and then "Table Create Sucessed", while endTransaction has rolled back both tables. That log says the opposite of what happened. The fix is a local flag that is set only after setTransactionSuccessful. The final message depends on that flag: the old success text when it is set, and an error saying the transaction was rolled back when it is not.

I also want to know which statement broke. A step label updated before each statement serves this. The label is something like "create TB_VIDEO_CLIP_STATUS" or "create index TITEL". Each index label is set before the statement that both reads its resource string and runs it, while the two table strings are read before the try, ahead of any label. A failing statement, or a missing index resource, is therefore attributed to the right step, but a missing table resource throws out of onCreate before the try and is not caught there. The catch then logs at error level with the step in the message and the throwable attached. In the example above, the new lines log "onCreate Exception at [create index TITEL]" plus the stack trace, then "Table Create Failed, transaction rolled back".

The four index statements currently go straight to db.execSQL. The two table statements go through the class's own execSQL, which logs the SQL first. I could add four more Log.d calls, but routing the index statements through the same execSQL helper is simpler and matches how the table statements already work. It changes nothing else. The helper runs db.execSQL on the same string, and its throws clause names java.sql.SQLException, which the surrounding catch of Exception already covers.

The flag plus the label is better than just removing the final log line. Callers can't see the outcome, because onCreate still swallows the exception. The log is the only place a rollback ever shows up. I am deliberately not rethrowing. Doing so would make the constructor's catch fire and leave _db null, and screens that call getDBInstance would get null where today they get an open but empty database. That is a behaviour change the task does not ask for.

onUpgrade has the same gap on a smaller scale. It drops TB_VIDEO_CLIP_STATUS inside a transaction, logs failures with Log.d and the message only, and then always calls onCreate. I want a line on entry with oldVersion and newVersion. The catch should become an error log carrying the throwable. After the transaction ends, a line should say whether the drop went through. The drop can fail and be rolled back, and then onCreate runs against a database that still has the status table. If the creation SQL has no IF NOT EXISTS, probably the CREATE TABLE statement then fails too. The new onCreate messages will report that as a failure at the "create TB_VIDEO_CLIP_STATUS" step. Together the two messages explain the sequence. I keep the existing comments about the drop text, about only the status table being dropped, and about onCreate running in its own transaction, because they remain true.

openOrCreateDB bypasses the helper completely, so its handle never goes through onCreate or onUpgrade. That is easy to forget when reading logs. I log the path and getVersion of the handle it returns. A version of 0 shows at once that the file was created outside the helper and has no schema. openOrCreateDatabase throws rather than returning null, so reading the handle before returning it is safe. The method still returns the same handle.

close currently closes _db if it is non-null and then calls super.close, silently. The constructor can leave _db null, so a debug line saying whether a handle existed and whether it was still open helps match opens to closes. Several screens create and close helpers independently. The null check stays as it is, and the log only reads isOpen inside that check.

dropOldDatabase throws away both the boolean from deleteDatabase and any exception, and its comment says exactly that. I keep the method void, since changing its signature would affect callers. The result is logged at debug level, and an exception is logged at error level with the throwable, both naming the database. The comment is updated to say that the outcome is logged but still not returned to the caller.

There is an edge case in the constructor. The summary line runs inside the same try as the open. If getPath or getVersion threw after a successful open, _db would be set and the catch would log an open failure. Neither call throws on a freshly opened handle, so I accept this rather than adding another try. Another point: getReadableDatabase usually hands back a writable database unless the disk is full. A readable-mode open will therefore normally log readOnly=false, and that is accurate information, not a bug.

Some things don't change. Every public name and constant stays as it is, and so do the constructor signature, the return values of getDBInstance and openOrCreateDB, close, and dropOldDatabase. The transaction boundaries and their order stay as they are, and the exceptions that escape today still escape. No new imports are needed, because only android.util.Log and SQLiteDatabase methods are used. For a second example, take a readable-mode open on an up-to-date file. Today it logs nothing. With the change it logs "DB opened : mode=READABLE(1)" with the path, version=1 and readOnly=false or true as the platform decides.

For tests, the existing database test that calls onUpgrade directly is the natural place. Under Robolectric, captured log output can probably confirm that a normal upgrade logs both versions and ends with "Table Create Sucessed". A test that makes an index statement fail, for example by pre-creating a conflicting index, should see the failing step named and "Table Create Failed", with no success message. A test should also check that dropOldDatabase on a missing name still returns normally and logs deleted=false.

@@ -61,12 +61,32 @@
 			else {
 				_db = getReadableDatabase();
 			}
+			Log.d(CLASS_NAME, "DB opened : mode=" + describeMode(dbMode)
+					+ ", path=" + _db.getPath()
+					+ ", version=" + _db.getVersion()
+					+ ", readOnly=" + _db.isReadOnly());
 		} catch (Exception e)
 		{
 			// On failure _db stays null, so getDBInstance returns null and close only releases the
 			// helper.
+			Log.e(CLASS_NAME, "DB open failed : mode=" + describeMode(dbMode) + ", name=" + DB_NAME, e);
 			DebugPrint.ExceptionLog(CommDefine.DEBUG_TAG, e);
 		}
+	}
+
+	/**
+	 * 로그용 DB 모드 설명
+	 * @param dbMode
+	 * @return 모드 설명 문자열
+	 */
+	private static String describeMode(int dbMode){
+		if(dbMode == DB_WRITABLE_MODE){
+			return "WRITABLE(" + dbMode + ")";
+		}
+		if(dbMode == DB_READABLE_MODE){
+			return "READABLE(" + dbMode + ")";
+		}
+		return "UNKNOWN(" + dbMode + ", opened as readable)";
 	}
 
 	/**
@@ -77,7 +97,11 @@
 		// Opens or creates clipdata.db directly through the Context in private mode, so the
 		// helper's onCreate and version handling do not run. The returned handle is separate from
 		// _db, and close does not close it.
-		return _context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = _context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+		// A version of 0 here means the file was never initialised by onCreate.
+		Log.d(CLASS_NAME, "openOrCreateDB (bypasses onCreate/onUpgrade) path=" + db.getPath()
+				+ ", version=" + db.getVersion());
+		return db;
 	}
 
 	/**
@@ -99,6 +123,10 @@
 		String createSql_TB_ANDR_TUBE_STATUS = _res.getString(R.string.CREATE_TABLE_TB_VIDEO_CLIP_STATUS);
 		String createSql_TB_ANDR_TUBE_DATA = _res.getString(R.string.CREATE_TABLE_TB_VIDEO_CLIP_DATA);
 
+		// The step label names the statement being run so a failure can be traced to it.
+		String step = "begin";
+		boolean committed = false;
+
 		// All six statements share one transaction. If any of them throws,
 		// setTransactionSuccessful is skipped and endTransaction rolls back everything done here,
 		// so no partial schema is left behind.
@@ -107,37 +135,52 @@
 		try
 		{
 			// T-TUBE Status 테이블 생성
+			step = "create " + TABLE_T_TUBE_STATUS;
 			execSQL(createSql_TB_ANDR_TUBE_STATUS, db);
 			// T-TUBE 채널데이터 테이블 생성
+			step = "create " + TABLE_T_TUBE_DATA;
 			execSQL(createSql_TB_ANDR_TUBE_DATA, db);
 
 			// 채널테이블 인덱스 생성
-			db.execSQL(_res.getString(R.string.TABLE_INDEX_TB_VIDEO_CLIP_DATA_VIDEOID));
-			db.execSQL(_res.getString(R.string.TABLE_INDEX_TB_VIDEO_CLIP_DATA_TITEL));
-			db.execSQL(_res.getString(R.string.TABLE_INDEX_TB_VIDEO_CLIP_DATA_TYPE));
-			db.execSQL(_res.getString(R.string.TABLE_INDEX_TB_VIDEO_CLIP_DATA_DATE));
+			step = "create index VIDEOID";
+			execSQL(_res.getString(R.string.TABLE_INDEX_TB_VIDEO_CLIP_DATA_VIDEOID), db);
+			step = "create index TITEL";
+			execSQL(_res.getString(R.string.TABLE_INDEX_TB_VIDEO_CLIP_DATA_TITEL), db);
+			step = "create index TYPE";
+			execSQL(_res.getString(R.string.TABLE_INDEX_TB_VIDEO_CLIP_DATA_TYPE), db);
+			step = "create index DATE";
+			execSQL(_res.getString(R.string.TABLE_INDEX_TB_VIDEO_CLIP_DATA_DATE), db);
 
 			db.setTransactionSuccessful();
+			committed = true;
 		}
 		catch(Exception e)
 		{
-			Log.d(CLASS_NAME, "onCreate Exception" + e.getMessage());
+			Log.e(CLASS_NAME, "onCreate Exception at [" + step + "] " + e.getMessage(), e);
 		}
 		finally
 		{
 			db.endTransaction();
 		}
 
-		// This message is logged whether or not the transaction above was committed.
-		Log.d(CLASS_NAME, "Table Create Sucessed");
+		// Only report success when the transaction above was marked successful.
+		if(committed){
+			Log.d(CLASS_NAME, "Table Create Sucessed");
+		}
+		else {
+			Log.e(CLASS_NAME, "Table Create Failed, transaction rolled back");
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		Log.i(CLASS_NAME, "onUpgrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
 
 		// The drop statement is the TABLE_DROP resource text followed by the status table name.
 		// Only TB_VIDEO_CLIP_STATUS is dropped; TB_VIDEO_CLIP_DATA is left in place.
 		String dropSql_T_TUBE_STATUS = _res.getString(R.string.TABLE_DROP);
+		boolean dropped = false;
 		db.beginTransaction();
 
 		try
@@ -145,14 +188,23 @@
 			// T-TUBE Status 테이블 삭제
 			execSQL(dropSql_T_TUBE_STATUS + " TB_VIDEO_CLIP_STATUS" , db);
 			db.setTransactionSuccessful();
+			dropped = true;
 		}
 		catch(Exception e)
 		{
-			Log.d(CLASS_NAME, "onUpgrade Exception" + e.getMessage());
+			Log.e(CLASS_NAME, "onUpgrade Exception " + e.getMessage(), e);
 		}
 		finally
 		{
 			db.endTransaction();
+		}
+
+		if(dropped){
+			Log.d(CLASS_NAME, "onUpgrade dropped " + TABLE_T_TUBE_STATUS);
+		}
+		else {
+			Log.e(CLASS_NAME, "onUpgrade drop of " + TABLE_T_TUBE_STATUS
+					+ " rolled back, recreating over existing schema");
 		}
 
 		// onCreate runs after the drop transaction has ended, so it uses its own transaction, and
@@ -166,7 +218,11 @@
 		// _db is null when opening failed in the constructor, so it is checked before being
 		// closed.
 		if (_db != null) {
+			Log.d(CLASS_NAME, "close : path=" + _db.getPath() + ", wasOpen=" + _db.isOpen());
 			_db.close();
+		}
+		else {
+			Log.d(CLASS_NAME, "close : no database handle, releasing helper only");
 		}
 		super.close();
 	}
@@ -178,13 +234,14 @@
 	public void dropOldDatabase(String dbName){
 		try
 		{
-			// Deletes the named database file through the Context; the boolean result and any
-			// exception are discarded, so the caller learns nothing about the outcome.
-			_context.deleteDatabase(dbName);
+			// Deletes the named database file through the Context. The boolean result and any
+			// exception are logged but not returned, so the caller learns nothing about the outcome.
+			boolean deleted = _context.deleteDatabase(dbName);
+			Log.d(CLASS_NAME, "dropOldDatabase " + dbName + " deleted=" + deleted);
 		}
 		catch (Exception e)
 		{
-
+			Log.e(CLASS_NAME, "dropOldDatabase " + dbName + " failed", e);
 		}
 	}
 }
